Links in our legal texts do not always follow their string resource. An annotation written in the form the code comment recommends is never recognised, so the text silently gets the fixed fallback address. If one annotation does match, ordinary anchors in the same text keep the default look.

Every annotation and anchor that has an address should be linked in our style, with the annotation winning where they overlap. Markup without an address should count as no link. Links should also work on a view that was selectable before, and tapping an address that no app can open should do nothing.

The function looks for links in three sources: annotations, then URLSpans, then a plain substring. Each source is tried only if `replaced` is still false. The comment above the annotation loop tells authors to write an annotation tag with a `key` attribute and a `value` attribute. The test inside the loop is `ann.key == annotationKey`, and these two do not fit together.

The platform does not build one `Annotation` from such a tag. It creates one span per attribute, with the attribute name as the key. The recommended markup therefore arrives as two spans on the same range. One has key "key" and value "policy_link", and the other has key "value" and the address as its value. Neither has a key equal to `policy_link`, so the loop matches nothing. Only the short form, where `policy_link` is itself the attribute name, works today.

Take the text "Read the policy" with the long form around "the policy", which is the range 5 to 15. Under the present code both annotations fail the comparison and `replaced` stays false. With no URLSpan in the text, the substring fallback runs. If the clickable text is "policy", characters 9 to 15 get linked to the fixed address, and the address in the resource is never used. With the new code the "key" annotation is recognised, its partner on 5 to 15 supplies the address, and the whole annotated range opens it.

This failure is quiet, which is why I want to fix the code and not just the comment. The screen still shows a bold, coloured link, and only a tap reveals that it leads elsewhere. Correcting the comment alone would leave any resource already written that way broken. I still have to check which form the string resources use, but supporting both makes the answer harmless.

To pair the two spans of the long form I compare their start and end. Both come from one tag, so their ranges are identical, and two separate long-form annotations in one text keep their own addresses. Taking the first "value" annotation anywhere in the text would be shorter, but it would give every link the same address as soon as a text has two of them.

The second weakness is the all-or-nothing `replaced` flag. Suppose an annotation covers 0 to 5 and an anchor covers 10 to 20. The annotation sets the flag, the URLSpan block is skipped, and the copied URLSpan remains in `spannable` with its default appearance and click handling. One sentence then has two kinds of link. I prefer to collect links from both kinds of markup first and style them together, so the flag gives way to a list, and the substring is used only when that list is empty.

Collecting both raises the question of overlap, for example an anchor nested inside an annotated range. Today both spans stay clickable over the same characters, and which one receives the tap depends on span order. I keep the existing preference for annotations and make it explicit: an anchor that shares any character with an annotated link is dropped. With an annotation on 5 to 15 and an anchor on 9 to 15, `overlaps` is true because 5 is less than 15 and 9 is less than 15. For ranges 0 to 5 and 5 to 9 it is false, because 5 is not less than 5, so neighbouring links both survive.

Every URLSpan has to leave the copy, including those that lose to an annotation or carry no address. Otherwise the default span would stay tappable underneath or beside our styling. I keep reading the spans from `spanned` and removing them from `spannable`, as the present loop does, so the iteration never works on a text that is being changed.

An empty address also needs a decision. Today an annotation with the right key and an empty value sets `replaced` to true, and the tap tries to open an empty URI, which is useless to the user. I treat a blank address as no link, for annotations and anchors alike. If nothing else in the markup has an address, the substring fallback takes over, so the text still offers something that works.

Sending more anchors through our own `ClickableSpan` has a consequence for taps. The platform's URLSpan catches `ActivityNotFoundException` when no app handles the address, while our `onClick` calls `startActivity` without protection. An anchor beside an annotation would therefore go from a harmless tap to a crash on a device without a matching app. I catch that one exception in `onClick` and ignore the tap. Other exceptions still propagate, since they would point to a real mistake.

The last obstacle is in the setup after `setText`. The code assigns `LinkMovementMethod` and only then calls `setTextIsSelectable(false)`. On a view that was selectable, that platform call resets the movement method to null, so the links are drawn but no tap reaches them. On a view that was never selectable it returns early, which is why the order looks harmless. Calling it before the text and the movement method are set fixes the first case and leaves the second as it is.

I leave the signature of `applyAnnotatedOrSubstringLink` alone, so existing calls compile as they do now. A text whose only link is a short-form annotation or an anchor, with an address, gets the same range, address and styling as before. The substring fallback also keeps its behaviour, including linking only the first occurrence. I considered a parameter for the fallback address, but nothing in this problem needs it, and once the markup is read properly the fixed address matters less.

I put the two lookups in private helpers that return small `TextLink` values. That keeps the extension readable as find, clear, style and fall back, and it confines the knowledge of annotation attributes to one function. `applyClickableStyling` keeps its parameters, because the fallback calls it with a computed range and the new loop can pass the same pieces from a `TextLink`.

Tests should go through the extension and inspect the resulting spans. The main case is the long form, which must open its own address on the annotated range and not the fallback. Others should cover two long-form links with different addresses, an annotation beside an anchor, an anchor inside an annotation, and a blank address that leads to the substring. One more should start with a selectable view and assert that the movement method is still `LinkMovementMethod` afterwards. A tap test with a context that throws `ActivityNotFoundException` completes the set.

@@ -3,7 +3,8 @@
  * the prompt again only after a fixed period has elapsed, while TextView and View extensions style
  * clickable links and switch visibility. Each prompt pairs a check with a recorder: check before
  * showing, and record when the user cancels or is asked, which starts the quiet period. Each
- * prompt keeps its own timestamp, so recording one never suppresses another.
+ * prompt keeps its own timestamp, so recording one never suppresses another. A text may carry
+ * several links, and all of them are styled and opened in the same way.
  */
 package com.zalvetix.utils
 
@@ -75,10 +76,25 @@
 private val BLOCK_PERIOD_WEEK: Long = java.util.concurrent.TimeUnit.DAYS.toMillis(7)
 
 
-/**
- * Link sources are tried in order, annotations, then URLSpans, then the plain substring, and a
- * later source is used only when no earlier one matched. The default colour is read through the
- * view's own context.
+// Attribute names of the long annotation form, see applyAnnotatedOrSubstringLink.
+private const val ANNOTATION_KEY_ATTRIBUTE = "key"
+private const val ANNOTATION_VALUE_ATTRIBUTE = "value"
+
+/**
+ * One link found in the markup of a text: the range it covers and the address it opens.
+ */
+private class TextLink(val start: Int, val end: Int, val url: String) {
+    fun overlaps(other: TextLink): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Links every matching annotation and every <a href> anchor that has an address. Where the two
+ * overlap, the annotation wins. The plain substring is used only when the markup yields no link.
+ * The default colour is read through the view's own context.
+ *
+ * An annotation can be written in a short or a long form:
+ * <annotation policy_link="address">text</annotation>
+ * <annotation key="policy_link" value="address">text</annotation>
  */
 fun android.widget.TextView.applyAnnotatedOrSubstringLink(
     fullTextRes: Int,
@@ -93,35 +109,21 @@
         ?: android.text.SpannableString(fullText)
     val spannable = android.text.SpannableString(spanned)
 
-    var replaced = false
-    // Preferred path: use <annotation key="policy_link" value="...">
-    for (ann in spanned.getSpans(0, spanned.length, android.text.Annotation::class.java)) {
-        if (ann.key == annotationKey) {
-            val start = spanned.getSpanStart(ann)
-            val end = spanned.getSpanEnd(ann)
-            val url = ann.value
-            applyClickableStyling(spannable, start, end, url, linkColor)
-            replaced = true
-        }
-    }
-
-    // Fallback: any URLSpan present in the text (from <a href>)
-    if (!replaced) {
-        // Spans are read from the original but removed from the copy, so iteration is unaffected
-        // by removal.
-        for (us in spanned.getSpans(0, spanned.length, android.text.style.URLSpan::class.java)) {
-            val start = spanned.getSpanStart(us)
-            val end = spanned.getSpanEnd(us)
-            val url = us.url
-            // Remove default URLSpan styling and replace with our clickable styling
-            spannable.removeSpan(us)
-            applyClickableStyling(spannable, start, end, url, linkColor)
-            replaced = true
-        }
-    }
-
-    // Last resort: bold + link the provided substring and open given URL
-    if (!replaced) {
+    val annotated = annotationLinks(spanned, annotationKey)
+    val links = annotated + anchorLinks(spanned, annotated)
+
+    // Every default URLSpan goes, even one that is not linked again, so none stays tappable.
+    // Spans are read from the original but removed from the copy, so iteration is unaffected
+    // by removal.
+    for (us in spanned.getSpans(0, spanned.length, android.text.style.URLSpan::class.java)) {
+        spannable.removeSpan(us)
+    }
+    for (link in links) {
+        applyClickableStyling(spannable, link.start, link.end, link.url, linkColor)
+    }
+
+    // Last resort: bold + link the provided substring
+    if (links.isEmpty()) {
         val clickableText = context.getString(clickableTextRes)
         val full = spanned.toString()
         // Only the first occurrence is linked, and if the substring is absent the text is set with
@@ -134,11 +136,16 @@
                 spannable,
                 start,
                 end,
+                // Fixed address, used only when the markup names none.
                 "https://www.telecom.example/useful-info/direct-marketing",
                 linkColor
             )
         }
     }
+
+    // Must come before the movement method is set: on a view that was selectable, this call
+    // resets the movement method to null.
+    setTextIsSelectable(false)
 
     // LinkMovementMethod is what delivers taps to ClickableSpan, and the transparent highlight
     // hides the press colour.
@@ -146,9 +153,40 @@
     movementMethod = android.text.method.LinkMovementMethod.getInstance()
     highlightColor = android.graphics.Color.TRANSPARENT
     linksClickable = true
-    setTextIsSelectable(false)
     isClickable = true
     isLongClickable = false
+}
+
+/**
+ * Finds the annotations written for annotationKey, in either form. Those with a blank address are
+ * left out.
+ */
+private fun annotationLinks(
+    spanned: android.text.Spanned,
+    annotationKey: String
+): List<TextLink> {
+    val annotations = spanned.getSpans(0, spanned.length, android.text.Annotation::class.java)
+    val links = mutableListOf<TextLink>()
+    for (ann in annotations) {
+        val start = spanned.getSpanStart(ann)
+        val end = spanned.getSpanEnd(ann)
+        val url: String? = when {
+            ann.key == annotationKey -> ann.value
+            // The platform makes one Annotation per attribute, so the address of the long form
+            // sits in a second span over exactly the same range.
+            ann.key == ANNOTATION_KEY_ATTRIBUTE && ann.value == annotationKey ->
+                annotations.firstOrNull {
+                    it.key == ANNOTATION_VALUE_ATTRIBUTE &&
+                        spanned.getSpanStart(it) == start &&
+                        spanned.getSpanEnd(it) == end
+                }?.value
+            else -> null
+        }
+        if (!url.isNullOrBlank()) {
+            links.add(TextLink(start, end, url))
+        }
+    }
+    return links
 }
 
 /**
@@ -164,12 +202,15 @@
 ) {
     spannable.setSpan(object : android.text.style.ClickableSpan() {
         override fun onClick(widget: android.view.View) {
-            widget.context.startActivity(
-                android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(url)
-                ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val intent = android.content.Intent(
+                android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(url)
+            ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: android.content.ActivityNotFoundException) {
+                // No installed app opens this address, so the tap is ignored, as URLSpan does.
+            }
         }
 
         override fun updateDrawState(ds: android.text.TextPaint) {
@@ -194,6 +235,18 @@
 }
 
 /**
+ * Finds the <a href> anchors that have an address and share no character with a link in taken.
+ */
+private fun anchorLinks(
+    spanned: android.text.Spanned,
+    taken: List<TextLink>
+): List<TextLink> {
+    return spanned.getSpans(0, spanned.length, android.text.style.URLSpan::class.java)
+        .map { TextLink(spanned.getSpanStart(it), spanned.getSpanEnd(it), it.url.orEmpty()) }
+        .filter { link -> link.url.isNotBlank() && taken.none { it.overlaps(link) } }
+}
+
+/**
  * INVISIBLE keeps the view's layout space, whereas GONE removes it.
  */
 fun android.view.View.setVisible() {
